An action menu's content can only be changed in one way today: removing every item of a type. To add entries or change the heading, a caller has to write to the public items list or the title field directly. Such changes never reach a menu that is already on screen. Appending to items also changes the very list the visible fragment was handed.

Callers need a supported way to set the menu's title and to append one or several items. The change should show at once when the menu is displayed, and otherwise be kept for the next time it is shown.

Right now the class has one content-changing operation, removeItemsOfType. It filters items through an Observable, wraps the result in a fresh ArrayList, which is empty if the result is null, and calls menuFragment.a(items) when a fragment exists. The header comment already speaks of item changes that "replace or grow items", but nothing grows them. The title can only be written through the public field. attach feeds title and items to the fragment, and only while shown. So a title written while the menu is visible stays invisible until something calls attach again.

Appending is the same story. A caller that does items.add(x) changes the list without telling menuFragment. Worse, attach passed that same ArrayList to the fragment with menuFragment.a(items). So the fragment's own list is mutated behind its back and the fragment is never told to refresh. That can leave whatever the fragment draws out of step with its data. removeItemsOfType avoids this by always handing over a new ArrayList, and the new operations should follow the same rule.

I want three public operations on ActionMenu. setTitle stores the title and pushes it with menuFragment.a(title) when a fragment is present, the same call attach uses. addMenuItem appends a single item. addMenuItems appends a list in the given order. The single-item form just delegates with Collections.singletonList, so there is one code path for growing. I keep them final, like removeItemsOfType, dismiss and attach, because subclasses are meant to decide only what a click does.

removeItemsOfType and the new add path share the step of "install a fresh copy and refresh the fragment". I pull that into a private replaceItems helper. It always builds new ArrayList<>(newItems), assigns it to items and calls menuFragment.a(items) if the fragment is non-null. removeItemsOfType keeps its null check and its items != itemsWithoutClearedType condition. It now passes either the filtered list or Collections.emptyList() to the helper, so its behaviour is unchanged. For [share STANDARD, print FIXED] cleared of FIXED, the result is still a fresh [share], pushed to the fragment when there is one.

I considered letting addMenuItems call items.addAll and then refresh. The code itself argues against that. The fragment may hold the current items instance, so mutating it in place repeats the problem this work removes. I also considered re-running attach to push everything. But attach looks the fragment up again through the fragment manager and installs a new ActionMenuListener. That is far more than a content change needs, and it pushes nothing at all when shown is false.

Take an example. Today, with items [share] and a visible fragment, a caller doing items.add(print); items.add(search) ends with the field and the fragment's list both [share, print, search]. The fragment is never told, and the list it was given has changed under it. With addMenuItems([print, search]), grownItems is built as [share, print, search] with capacity 1 + 2. replaceItems then copies it into a new ArrayList and pushes that. The fragment receives a new list, and its old one is left as it was. For setTitle("Share"), the current code has no equivalent beyond assigning the field, which the open fragment ignores. The new method assigns the field and calls menuFragment.a("Share") immediately.

Edge cases. An empty list passed to addMenuItems returns early. It does not create a new list or refresh the fragment, so a no-op stays a no-op. Null arguments go through fk.a with a name, just as the constructor and removeItemsOfType already do for their arguments. setTitle accepts null, matching the @Nullable field. A null title is still pushed to the fragment, because clearing a heading is a real change. When menuFragment is null, as it is after dismiss finds the fragment added, the new operations just update the stored state. attach will feed that state the next time it finds a fragment while shown. Duplicate items are allowed, since removeItemsOfType never assumed uniqueness either.

Nothing else in the program has to change. ActionMenuListener still calls onMenuItemClicked, walks listeners and resets shown, and none of that touches the new methods. items stays a public ArrayList field, so code that reads it still compiles. The header comment gets a short addition about title changes reaching the fragment at once. The removeItemsOfType doc comment stays accurate, since a fresh ArrayList still replaces items and the fragment is still refreshed.

A test should cover several things. Adding to a menu with no fragment must change items and nothing else. Adding two items must keep their order after the existing ones. The list object in items after an add must be a different instance from the one before. Adding an empty list must leave the same instance in place. removeItemsOfType must still produce an empty list when nothing survives the filter. With a mocked fragment, setTitle must forward the exact title, and each non-empty add must forward exactly one fresh list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one action menu: host activity, the optional menuFragment that shows it,
  * title, items, a shown flag and the callbacks in listeners. Subclasses decide what an item click
- * does. Item changes replace or grow items, then push the list to menuFragment when one exists.
+ * does. Item changes replace or grow items, then push the list to menuFragment when one exists;
+ * title changes likewise reach menuFragment at once.
  * attach re-links the menu to an activity and, only while shown, looks the fragment up again and
  * feeds it the title, the items and a fresh ActionMenuListener.
  */
@@ -36,6 +37,17 @@
         attach(activity);
     }
 
+    /**
+     * Sets the title shown above the items. If menuFragment exists the new title is pushed to it
+     * right away; otherwise it is stored and fed to the fragment the next time attach finds one.
+     */
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+        if (menuFragment != null) {
+            menuFragment.a(title);
+        }
+    }
+
     public abstract boolean onMenuItemClicked(@NonNull MenuItem2 menuItem);
 
     /**
@@ -51,11 +63,32 @@
                 .a();
 
         if (items != itemsWithoutClearedType) {
-            items = new ArrayList<>(itemsWithoutClearedType == null ? Collections.emptyList() : itemsWithoutClearedType);
-            if (menuFragment != null) {
-                menuFragment.a(items);
-            }
+            replaceItems(itemsWithoutClearedType == null ? Collections.emptyList() : itemsWithoutClearedType);
         }
+    }
+
+    /**
+     * Appends one item after the existing ones and refreshes menuFragment when one exists.
+     */
+    public final void addMenuItem(@NonNull MenuItem2 menuItem) {
+        fk.a(menuItem, "menuItem");
+        addMenuItems(Collections.singletonList(menuItem));
+    }
+
+    /**
+     * Appends the given items, in their order, after the existing ones. For example, [share] grown
+     * by [print, search] gives [share, print, search]. An empty list leaves items and menuFragment
+     * untouched.
+     */
+    public final void addMenuItems(@NonNull List<MenuItem2> menuItems) {
+        fk.a(menuItems, "menuItems");
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        List<MenuItem2> grownItems = new ArrayList<>(items.size() + menuItems.size());
+        grownItems.addAll(items);
+        grownItems.addAll(menuItems);
+        replaceItems(grownItems);
     }
 
     public final void dismiss() {
@@ -80,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Replaces items with a fresh copy of newItems and pushes it to menuFragment when one exists.
+     * A new ArrayList is used every time so that a list the fragment already holds is never
+     * changed behind its back.
+     */
+    private void replaceItems(@NonNull List<MenuItem2> newItems) {
+        items = new ArrayList<>(newItems);
+        if (menuFragment != null) {
+            menuFragment.a(items);
+        }
+    }
 }
